Once playback of the recorded clip starts, there is no way to stop it before the clip ends. While it plays, a new recording is refused. Closing the window is also a problem: dismissing it only stops the seconds counter, so a recording or playback in progress keeps the microphone or the player busy with no window left to stop it. Failed starts also keep their recorder or player unreleased. The window should offer a public way to end playback early, and closing it should end any audio still running. Failed starts should give the audio device back.

The window manages two media objects, a MediaRecorder for capture and a MediaPlayer for playback, and two flags, isRecording and isPlaying, that keep the two apart. startRecording refuses with 2 while isPlaying is true, and startPlaying refuses with 2 while isPlaying is true. Recording has a way out: stopRecording stops and releases the recorder and clears the flag. Playback has none. Once startPlaying has returned 0, the only thing that ends playback is the completion listener it installs, which probably clears isPlaying when the clip reaches its end.

This gap matters because of how the flags interlock. For the whole length of the clip, every attempt to record again with the SD card mounted returns 2. The host and the button listeners cannot shorten that wait, because there is no method that ends playback. The player field is private, so a listener in the same package cannot reach it either. The missing piece is a public stopPlaying that matches stopRecording in shape and return convention.

dismiss is the second place where audio outlives its window. Today it removes timerTask from the handler, drops the handler, clears the singleton and calls super.dismiss(). It never looks at isRecording or isPlaying. Suppose the cancel button closes the window two seconds into a five-second recording, with maxSeconds at 5. The timer stops and the window is gone, but the recorder still holds the microphone. It stays that way until the duration task, which runs on its own thread, probably gets round to stopping it. If that task ever fails to, nothing can stop it. Playback closed mid-clip behaves the same way: the player keeps sounding with nothing on screen. I want dismiss to stop recording and playback first, so the window takes the audio with it.

The two failure paths have a smaller version of the same problem. In startRecording, a MediaRecorder is constructed and configured, and prepare() can throw IOException. The catch block clears isRecording and returns 4 but leaves this.recorder holding an unreleased recorder. In startPlaying, setDataSource or prepare can throw IOException for a missing or unreadable file. The catch returns 3 and leaves this.player holding an unreleased MediaPlayer. In both cases the object is non-null inside the catch, since the constructors themselves do not throw IOException. I release them there and null the fields. The return codes 4 and 3 stay exactly as they are.

For stopPlaying I follow stopRecording's contract: 0 when playback was stopped or nothing was playing, 1 when stopping failed. I part from it on one point. stopRecording leaves isRecording true when stop() throws. If I did the same for playback, a player that refused to stop would leave isPlaying true forever. startRecording would then return 2 for the rest of the window's life, and startPlaying would return 2 as well. A player whose stop() has failed is no use anyway. So I catch the IllegalStateException from stop(), remember the result as 1, and then release the player, null it and clear isPlaying in every case. The caller still learns that something went wrong, and the window stays usable.

For dismiss I call stopRecording and, when it returns nonzero, do a forced cleanup. A nonzero return means stop() or release() threw, and the recorder is still referenced with isRecording still true. Recorders commonly throw from stop() when stopped almost immediately after start(), so this path is realistic. A closing window cannot leave the microphone in that state. A small private helper releases the recorder if one is still held, swallows any exception from release(), nulls the field and clears isRecording. I keep this out of stopRecording itself, because listeners already rely on stopRecording's current behaviour and its return code, and that must not change. After the recorder is dealt with, dismiss calls stopPlaying and ignores its result, since stopPlaying always leaves the player released. Then it carries on exactly as before.

Another approach the code suggests is to let startRecording stop playback on its own instead of returning 2. That would silently change a documented return code, which the button listeners probably branch on. A caller that wants that behaviour can now call stopPlaying and then startRecording.

I could also have used the completion listener path, for example by triggering completion by hand. But its class is outside this file and only reaches the window through its fields. An explicit method that owns the player is simpler and keeps the private player private.

One consequence of stopping a recording in dismiss needs stating. The file at PluginConfig.recordFilePath is finalised with whatever was captured up to that moment. In the two-seconds-into-five example, it becomes a roughly two-second clip instead of being completed later by the background task. Since the window is being closed, usually through cancel, a short leftover file is harmless. If anything, it is better than a recording that keeps growing after the user has walked away.

There is also the duration task. It probably calls stopRecording when its time is up. After dismiss, isRecording is already false, so that call takes the do-nothing branch and returns 0. dismiss still sets handler to null exactly as before. Whether the duration task or RecordTimer ever touches the handler after dismiss still has to be checked, but that exposure exists today and is not widened here. The two threads could also race on the recorder if dismiss and the task's stop land at the same moment. That race already exists between the task and the listeners, and stopRecording's catch turns a double stop into a return of 1. With the new fallback in dismiss, that leads to a clean release rather than a leak.

Here is stopPlaying on a concrete case. A ten-second clip is playing, and three seconds in the host calls stopPlaying. Today no such call exists, and startRecording would return 2 for the remaining seven seconds. With the change, stopPlaying returns 0, isPlaying is false and the player is null. With the SD card mounted, the next startRecording(maxSeconds) returns 0 and starts a new capture at once. Calling stopPlaying when nothing plays returns 0 and touches nothing. For a failed start, take startPlaying when no clip has been recorded yet and the file is missing: it still returns 3, but the half-built player is released instead of being left in the field.

The class comment at the top says dismiss stops the timer and clears the singleton. It has to change to say that dismiss also ends recording and playback, and to mention that playback can be ended early. The comment above dismiss needs the same correction. The comment in startPlaying lists the return values and should note that the player is released on failure. The comment about a failed prepare leaving both flags clear remains true.

A test should pin down several cases. First, that stopPlaying during playback returns 0, clears isPlaying, and lets startRecording return 0 afterwards. Second, that stopPlaying with nothing playing returns 0. Third, that dismissing during a recording leaves isRecording false, and that a later stopRecording returns 0. Fourth, that dismissing during playback leaves isPlaying false. Finally, a test should check that a failed startPlaying still returns 3 and that a second attempt after providing a valid file returns 0.

@@ -3,8 +3,9 @@
  * playing it back. getInstance creates and shows the one instance, and its buttons are wired to
  * listener classes that call startRecording, startPlaying and stopRecording and read the shared
  * fields. isRecording and isPlaying keep recording and playback apart, while handler and timerTask
- * drive the seconds counter that RecordTimer advances. dismiss stops the timer and clears the
- * singleton so that a later getInstance builds a fresh window.
+ * drive the seconds counter that RecordTimer advances. stopPlaying ends playback before the clip
+ * has finished. dismiss ends any recording or playback still running, stops the timer and clears
+ * the singleton so that a later getInstance builds a fresh window.
  */
 package com.brinetec.android.plugin.ui;
 
@@ -126,6 +127,9 @@
 			}
 			catch (IOException localIOException)
 			{
+				// A recorder that failed to prepare still holds the microphone until released.
+				this.recorder.release();
+				this.recorder = null;
 				this.isRecording = false;
 				return 4;
 			}
@@ -154,10 +158,28 @@
 		return 0;
 	}
 
+	private void abandonRecorder()
+	{
+		// Used when stop() has failed: the partial clip is of no use, but the microphone must
+		// still be given back and the flag cleared.
+		if (this.recorder != null)
+		{
+			try
+			{
+				this.recorder.release();
+			}
+			catch (Exception localException)
+			{
+			}
+			this.recorder = null;
+		}
+		this.isRecording = false;
+	}
+
 	public final int startPlaying()
 	{
 		// Returns 1 while recording, 2 while already playing, 3 when the file cannot be read or
-		// prepared, and 0 once playback has started.
+		// prepared (the player is then released), and 0 once playback has started.
 		if (this.isRecording)
 		{
 			return 1;
@@ -178,16 +200,52 @@
 		}
 		catch (IOException localIOException)
 		{
+			// A player that failed to prepare is released rather than left in the field.
+			this.player.release();
+			this.player = null;
 			this.isPlaying = false;
 			return 3;
 		}
 	}
 
+	/**
+	 * Ends playback before the clip has finished. Returns 0 when playback was stopped or nothing
+	 * was playing, and 1 when the player refused to stop; the player is released and isPlaying
+	 * cleared in both cases, so a new recording or playback can start afterwards.
+	 */
+	public final int stopPlaying()
+	{
+		if (!this.isPlaying)
+		{
+			return 0;
+		}
+		int result = 0;
+		try
+		{
+			this.player.stop();
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			result = 1;
+		}
+		this.player.release();
+		this.player = null;
+		this.isPlaying = false;
+		return result;
+	}
+
 	@Override
 	public final void dismiss()
 	{
-		// Removing timerTask first stops the counter; clearing instance lets getInstance create a
-		// new window next time.
+		// Any recording or playback still running is ended first, so closing the window gives the
+		// microphone and the player back instead of leaving them running with no window to stop
+		// them. Removing timerTask then stops the counter; clearing instance lets getInstance
+		// create a new window next time.
+		if (this.stopRecording() != 0)
+		{
+			this.abandonRecorder();
+		}
+		this.stopPlaying();
 		this.handler.removeCallbacks(this.timerTask);
 		this.handler = null;
 		instance = null;
